In the transaction list, a refund or reversal shows its amount exactly like a payment, so a merchant scanning the amounts cannot tell money returned from money received. Amounts of trades that give money back should carry a leading minus sign. All other amounts should stay as they are.

bindView assigns it.tradeAmt straight to tvWaterAmt, whatever it.tradeType holds. A trade with code "2103", a refund, and tradeAmt "50.00" therefore shows "50.00", the same text as a payment of that size. The direction of the money has to be read from somewhere else in the row, probably the title, which is slow when someone is comparing a column of figures. The record already carries the trade type, so the row has everything it needs to show the direction.

I want a small private helper next to tradeType that takes the code and the amount and returns the text to display. A separate text colour would also work, but it would need a colour resource and would have to be set back for every ordinary trade, because the holder's views are reused. A sign is part of the text that each non-null bind sets anyway. I also keep the rule out of tradeType, because that function only returns a label.

The choice of codes matters most. "2102", "2103", "2104" and "2110" are the partial refund, the refund, the reversal and the reversal of a completed pre-authorization, and all four undo money that was taken. "2108" cancels a pre-authorization that was never completed, so no payment is returned and its amount stays unsigned. With the helper, "2103" with "50.00" gives "-50.00", while "2108" with "200.00" still gives "200.00". A null trade type is passed as an empty string and matches none of the four codes.

The amount comes from the record as text, and I have not confirmed whether the server ever signs it. An amount that already starts with "-" is therefore returned as is, which rules out "--50.00". A null or empty amount is also returned unchanged, so no lone minus sign appears. A test should pin down the four signed codes, "2108", an unknown code, and the already negative, empty and null amounts. HomeWaterListAdapter only calls create(parent) and bindView(item), so it needs no change.

@@ -39,7 +39,7 @@
                     substring(5, length)
                 }
             } else ""
-            tvWaterAmt.text = it.tradeAmt
+            tvWaterAmt.text = signedAmt(it.tradeType ?: "", it.tradeAmt)
         }
     }
 
@@ -67,4 +67,20 @@
         }
         return tradeStr
     }
+
+    /**
+     * Puts a minus sign before the amount of a trade that gives money back: partial refund, refund,
+     * reversal and reversal of a completed pre-authorization. Any other code keeps the amount as it
+     * is, including "2108", which cancels a pre-authorization before any payment is taken. A null,
+     * empty or already negative amount is returned unchanged.
+     */
+    private fun signedAmt(tradeType: String, tradeAmt: String?): String? {
+        if (tradeAmt == null || tradeAmt.isEmpty() || tradeAmt.startsWith("-")) {
+            return tradeAmt
+        }
+        return when (tradeType) {
+            "2102", "2103", "2104", "2110" -> "-$tradeAmt"
+            else -> tradeAmt
+        }
+    }
 }
